The job test for the config popups claims more than it checks. After the user leaves the app and comes back, only the advertising popup is counted, so a newer version offered at that moment goes unnoticed. An empty feedback is checked only for its message: the dialog could close, or the empty text could reach the server, and the job would still pass. Feedback stored twice also passes, and the invitation is never tried again after a return to the app. The job should fail in each of these cases and keep every check it has today.

The comment above the job makes three promises: the seed's popup shows once, the update switch hides the newer version, and an invitation to rate takes the feedback once, with a message for an empty one. The steps underneath follow that story, but several assertions stop at the first visible sign. A regression could break the second half of a promise while the job stays green.

The return from the background is the first such spot. The job goes to the background, idles, comes back, idles again, and then counts only AdvertisePopDialog. Coming back is a natural moment for an app to look for a new version again, so an AppUpdateDialog that ignored the switch could appear right there. With one popup and one update dialog among the shown dialogs, the present line compares 1 with 1 and is satisfied. I want the same spot to require that no AppUpdateDialog has been shown at all.

The empty feedback is the second. The job presses btnEnter with nothing typed, compares the toast, then types into editView and presses again. Nothing between those steps says that the dialog is still open. Finding a view in a dialog that has already been dismissed generally still works, so the later steps need not expose an early close. The final wait even requires the dialog not to be showing, which an early close would help to satisfy. An explicit isShowing check right after the message closes that hole.

The same press also has to send nothing. I take the list of stored comments just before it and compare it with the list after a short idle. I prefer this to asserting that no comment of type 2 exists yet, because I do not know whether btnNotSatisfied records something of its own, and the job should not depend on that. If the list holds n entries before the press and the dialog posts an empty text along with its message, it holds n + 1 afterwards and the comparison fails. The present lines go on to find the real feedback and pass.

The stored feedback is the third. Today any is used over the comments, looking for type 2, the typed text and the source fetter. If one tap on the button stores the entry twice, any is still true. Counting the entries that match the same three fields gives 2 in that case, and the expected value is 1. With a single entry the count is 1 and both forms pass, so the stricter version keeps everything the old condition asked for. It deliberately says nothing about comments of other types.

The last gap is what "once" means for the invitation. The job triggers the page event again straight away and counts one InviteCommentsDialog. That leaves out a flag that is forgotten when the app comes back to the foreground. I want the repeated trigger to run immediately and again after a second return, with the dialog count and the feedback count both held at 1 each time. Going through the background a second time also gives the popup and the update switch another chance to misbehave, at no extra cost in setup.

Since both the return and the repeated trigger now happen twice, each becomes a small local function carrying its own assertions, so that no round can skip a check. Local functions fit better than private methods here because they use main directly and need not spell out its type. Reading the comments depends only on the backend, so that part can sit at class level next to the count. The repeated trigger asks AccountSteps for the page afresh each time, so it does not rely on a page object fetched before the app went away.

One detail in reading the comments needs care. Before the first feedback the user's record may have no inviteComments array at all, and getAsJsonArray then gives null. The present code reads it only after the thanks, when it must exist. The earlier snapshot therefore treats a missing array as an empty list, which also makes the before and after comparison meaningful for a fresh user.

I considered splitting the job into separate tests for the popup and the invitation. The invitation steps sit behind the same start, and the new rounds check the popup, the switch and the invitation together across returns to the app, so one continuous run says more. What remains to be confirmed is that the app really behaves this way on the second return; I expect it does, as these are the job's own promises. The comment has to say so as well.

@@ -34,7 +34,8 @@
     /**
      * Job 58: the seed's popup shows once after the teenager notice and its tap opens its link; the update switch,
      * turned off in the seed, hides the newer version; a page's invitation to rate the app takes the user's feedback
-     * once (an empty one gets the dialog's message).
+     * once (an empty one gets the dialog's message, leaves the dialog open and sends nothing). Leaving the app and
+     * coming back brings neither the popup nor the invitation again, and no newer version.
      */
     @Test
     fun seedPopupShowsOnceAndSwitchesAndInvitationsFollowTheServer() {
@@ -52,11 +53,15 @@
         assertFalse(popup.isShowing)
         chat.finish()
 
-        AccountSteps.toBackground()
-        AccountSteps.idle(5)
-        AccountSteps.toForeground(main)
-        AccountSteps.idle(3)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AdvertisePopDialog })
+        fun leaveAndReturn() {
+            AccountSteps.toBackground()
+            AccountSteps.idle(5)
+            AccountSteps.toForeground(main)
+            AccountSteps.idle(3)
+            assertEquals(1, ShadowDialog.getShownDialogs().count { it is AdvertisePopDialog })
+            assertFalse(ShadowDialog.getShownDialogs().any { it is AppUpdateDialog })
+        }
+        leaveAndReturn()
 
         AccountSteps.tapTab(main, "羁绊")
         val page = AccountSteps.page(main)
@@ -66,16 +71,35 @@
         AccountSteps.screenshot(invite, File("target/account/invite-comments.png"))
         invite.findViewById<View>(R.id.btnNotSatisfied).performClick()
         AccountSteps.idle(1)
+        val beforeEmpty = inviteComments()
         invite.findViewById<View>(R.id.btnEnter).performClick()
         assertEquals("请输入反馈内容", AccountSteps.toast())
-        invite.findViewById<EditText>(R.id.editView).setText("抽卡动画太长了")
+        AccountSteps.idle(1)
+        assertTrue(invite.isShowing)
+        assertEquals(beforeEmpty, inviteComments())
+        val feedback = "抽卡动画太长了"
+        invite.findViewById<EditText>(R.id.editView).setText(feedback)
         invite.findViewById<View>(R.id.btnEnter).performClick()
         AppLauncher.waitUntil("the thanks") { AccountSteps.toast() == "感谢你的反馈" && !invite.isShowing }
-        val comments = backend.users.getValue("13200132000").getAsJsonArray("inviteComments").map { it.asJsonObject }
-        assertTrue(comments.any { it.get("type").asInt == 2 && it.get("content").asString == "抽卡动画太长了" && it.get("source").asString == "fetter" })
+        assertEquals(1, feedbackCount(feedback))
 
-        page.call("common.triggerEvent", """{"name":"checkShowInviteComments","value":"fetter"}""")
-        AccountSteps.idle(2)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is InviteCommentsDialog })
+        fun inviteAgain() {
+            AccountSteps.page(main).call("common.triggerEvent", """{"name":"checkShowInviteComments","value":"fetter"}""")
+            AccountSteps.idle(2)
+            assertEquals(1, ShadowDialog.getShownDialogs().count { it is InviteCommentsDialog })
+            assertEquals(1, feedbackCount(feedback))
+        }
+        inviteAgain()
+        leaveAndReturn()
+        inviteAgain()
+    }
+
+    /** The comments the server holds from the user's invitations; none before the first. */
+    private fun inviteComments() =
+        backend.users.getValue("13200132000").getAsJsonArray("inviteComments")?.map { it.asJsonObject }.orEmpty()
+
+    /** How many times the server holds this feedback from the page's invitation. */
+    private fun feedbackCount(content: String) = inviteComments().count {
+        it.get("type").asInt == 2 && it.get("content").asString == content && it.get("source").asString == "fetter"
     }
 }
